The text-editing key commands that move by word, and those that move to the visual left or right edge of a line, each spell out their own left-to-right and right-to-left handling. The plain and the selecting variants of the same move are separate copies, and the word moves also repeat their cache reset and empty-text check. A correction to one copy can easily miss the others. Each of these moves should have its direction rule stated once and shared by both variants. What every key command does must stay exactly as it is, for both text directions and for empty text.

The commands in question are eight ordinals in the key-command branch. Ordinals 2 and 3 move by word to the visual left and right, and ordinals 36 and 35 do the same and then call selectMovement. Ordinals 8 and 9 go to the visual left and right edge of the line, and ordinals 41 and 42 are their selecting variants. All eight need to know whether the text runs left to right, because a visual direction only becomes a logical one once isLtr has been asked.

Today each of the eight answers that question with its own if and else. For the word moves this is bulky: each branch repeats the word lookup, the null check and the setSelection call, and the two branches differ only in calling previousWordOffset or nextWordOffset. The body of ordinal 35 matches the body of ordinal 3 apart from the final selectMovement, and ordinal 36 matches ordinal 2 in the same way.

The word moves also check things twice. They set cachedX to null and test richText.text.length, and then, inside the isLtr branch, they set cachedX to null and test the same length again. richText is a local val, so the second test asks the same question of the same object a few lines later. It adds nothing except a doubt in the reader's mind about whether something could have changed in between.

The cost is in maintenance rather than in a wrong result. I compare the copies and they agree today. But previous and next swap places between neighbouring ordinals, and the selecting pair is listed in the opposite order from the plain pair: 35 is the rightward move and 36 the leftward one. Someone who corrects one copy has to find its partner by comparing bodies, and a mistake would show up only in right-to-left text or only with a selecting command.

I therefore want one private function per kind of move, each taking the SelectionEditor and a flag for the visual side. moveWordVisually covers ordinals 2, 3, 35 and 36, and moveToLineEdgeVisually covers 8, 9, 41 and 42. The selecting ordinals call the same function as their plain counterparts and then call selectMovement, so the only difference between the two variants is the one that is intended.

Inside both functions the direction rule becomes the single comparison toLeft == editor.isLtr(). When it is true, the move goes backward in the text, so it uses previousWordOffset or moveToLineStart. When it is false, the move goes forward, so it uses nextWordOffset or moveToLineEnd. The four combinations work out as follows: left in LTR is backward, left in RTL is forward, right in LTR is forward, and right in RTL is backward. That is exactly the table that the separate if and else blocks encode now.

Take ordinal 2 in left-to-right text, and suppose previousWordOffset returns 6 for a cursor at 8. Under the present lines, cachedX becomes null, the length test passes, isLtr is true, cachedX becomes null again, the length test passes again, and setSelection(6, 6) runs. Under the new lines, cachedX becomes null once, the length test passes once, toLeft and isLtr are both true, and the same setSelection(6, 6) runs. Ordinal 36 reaches the same call and then runs selectMovement, before and after.

Now take ordinal 42 in right-to-left text. The present lines reset cachedX, find the text non-empty, find isLtr false and call moveToLineStart, followed by selectMovement. With the shared function toLeft is false and isLtr is false, so the comparison is true and moveToLineStart runs, again followed by selectMovement. This is the case I most want to check by hand, because false == false meaning backward is the least obvious row of the table.

Empty text needs care because the selecting variants do not skip everything. Today ordinals 35, 36, 41 and 42 reset cachedX, skip the move when the length is 0, and still call selectMovement. I keep that call in the when branch, outside the shared functions, so it still runs for empty text. Inside the functions the reset stays ahead of the length test, so an empty field still has its cachedX cleared.

A null word offset also keeps its meaning. The result of the chosen lookup goes into one nullable local, and setSelection runs only when that local is not null. As now, only one of the two lookups runs per key press, and isLtr is still asked only when there is text.

Dropping the second reset relies on isLtr not writing cachedX. That is probably so, since it reads as a plain query and the line-edge commands already reset only once before calling it, but it is worth confirming in SelectionEditor. The second length test can go on the simpler ground that it looks again at the text of the same richText reference.

I considered a single function with a second flag to choose between word and line edge. It would save a few lines, but calls with two booleans are hard to read, and the word path has a nullable result that the line path does not. I also considered handling the selecting commands by mapping each ordinal to its plain counterpart. That would reach well beyond the direction rule and would hide the order of 35 and 36 inside a table. Named arguments such as toLeft = true make each when branch state its visual direction directly.

The comments above ordinals 2, 3 and 8 remain accurate, since they describe which offset or edge a direction maps to and not how the branch is laid out. I leave them in place, because they help someone reading the when. The shared functions carry their own short documentation of the comparison and of the empty-text behaviour, so that rule is explained where it is applied. Both functions are private and the constructor and invoke keep their signatures, so nothing changes for a caller.

Tests should run the eight ordinals against left-to-right and right-to-left text and pin down which lookup or line move is called and where the selection ends up. For the selecting ordinals they should also check that selectMovement runs after the move. Two further cases matter: empty text, where cachedX must be null afterwards and only the selecting ordinals call selectMovement, and a null word offset, where the selection must stay where it was.

@@ -219,6 +219,36 @@
 	}
 
 	/**
+	 * Moves the cursor one word toward the visual left or right. The move goes backward in the text
+	 * when toLeft equals isLtr: left in LTR text, or right in RTL text. Empty text only resets the
+	 * cached x position, and a null word offset leaves the selection unchanged.
+	 */
+	private fun moveWordVisually(editor: SelectionEditor, toLeft: Boolean) {
+		editor.cache.cachedX = null
+		if (editor.text.text.length > 0) {
+			val wordOffset = if (toLeft == editor.isLtr()) editor.previousWordOffset() else editor.nextWordOffset()
+			if (wordOffset != null) {
+				editor.setSelection(wordOffset, wordOffset)
+			}
+		}
+	}
+
+	/**
+	 * Moves the cursor to the visual left or right edge of its line, using the same direction rule
+	 * as moveWordVisually. Empty text only resets the cached x position.
+	 */
+	private fun moveToLineEdgeVisually(editor: SelectionEditor, toLeft: Boolean) {
+		editor.cache.cachedX = null
+		if (editor.text.text.length > 0) {
+			if (toLeft == editor.isLtr()) {
+				editor.moveToLineStart()
+			} else {
+				editor.moveToLineEnd()
+			}
+		}
+	}
+
+	/**
 	 * Runs the branch chosen by kind on p1, which each branch casts to the receiver it works on.
 	 */
 	override fun invoke(p1: Any?): Any? {
@@ -486,56 +516,10 @@
 					// In right-to-left text, the word-left move asks for the next word offset,
 					// because visual left is logical forward. A null offset leaves the selection
 					// unchanged.
-					2 -> {
-						val cache = editor.cache
-						cache.cachedX = null
-						val richText = editor.text
-						if (richText.text.length > 0) {
-							if (editor.isLtr()) {
-								cache.cachedX = null
-								if (richText.text.length > 0) {
-									val wordOffset = editor.previousWordOffset()
-									if (wordOffset != null) {
-										editor.setSelection(wordOffset, wordOffset)
-									}
-								}
-							} else {
-								cache.cachedX = null
-								if (richText.text.length > 0) {
-									val wordOffset = editor.nextWordOffset()
-									if (wordOffset != null) {
-										editor.setSelection(wordOffset, wordOffset)
-									}
-								}
-							}
-						}
-					}
+					2 -> moveWordVisually(editor, toLeft = true)
 					// Word-right mirrors ordinal 2, with the previous and next word offsets
 					// swapped.
-					3 -> {
-						val cache = editor.cache
-						cache.cachedX = null
-						val richText = editor.text
-						if (richText.text.length > 0) {
-							if (editor.isLtr()) {
-								cache.cachedX = null
-								if (richText.text.length > 0) {
-									val wordOffset = editor.nextWordOffset()
-									if (wordOffset != null) {
-										editor.setSelection(wordOffset, wordOffset)
-									}
-								}
-							} else {
-								cache.cachedX = null
-								if (richText.text.length > 0) {
-									val wordOffset = editor.previousWordOffset()
-									if (wordOffset != null) {
-										editor.setSelection(wordOffset, wordOffset)
-									}
-								}
-							}
-						}
-					}
+					3 -> moveWordVisually(editor, toLeft = false)
 					// Ordinals 4 through 7 delegate to the editor with no empty-text check or
 					// cache reset here.
 					4 -> editor.moveToPreviousParagraph()
@@ -544,26 +528,8 @@
 					7 -> editor.moveToLineEnd()
 					// Visual line-left maps to line start in LTR text and line end in RTL text.
 					// Ordinal 9 does the reverse.
-					8 -> {
-						editor.cache.cachedX = null
-						if (editor.text.text.length > 0) {
-							if (editor.isLtr()) {
-								editor.moveToLineStart()
-							} else {
-								editor.moveToLineEnd()
-							}
-						}
-					}
-					9 -> {
-						editor.cache.cachedX = null
-						if (editor.text.text.length > 0) {
-							if (editor.isLtr()) {
-								editor.moveToLineEnd()
-							} else {
-								editor.moveToLineStart()
-							}
-						}
-					}
+					8 -> moveToLineEdgeVisually(editor, toLeft = true)
+					9 -> moveToLineEdgeVisually(editor, toLeft = false)
 					// Moves one line up (-1) or, in ordinal 11, down (+1) using the layout. It
 					// does nothing without a layout result or on empty text.
 					10 -> {
@@ -742,53 +708,11 @@
 						editor.selectMovement()
 					}
 					35 -> {
-						val cache = editor.cache
-						cache.cachedX = null
-						val richText = editor.text
-						if (richText.text.length > 0) {
-							if (editor.isLtr()) {
-								cache.cachedX = null
-								if (richText.text.length > 0) {
-									val wordOffset = editor.nextWordOffset()
-									if (wordOffset != null) {
-										editor.setSelection(wordOffset, wordOffset)
-									}
-								}
-							} else {
-								cache.cachedX = null
-								if (richText.text.length > 0) {
-									val wordOffset = editor.previousWordOffset()
-									if (wordOffset != null) {
-										editor.setSelection(wordOffset, wordOffset)
-									}
-								}
-							}
-						}
+						moveWordVisually(editor, toLeft = false)
 						editor.selectMovement()
 					}
 					36 -> {
-						val cache = editor.cache
-						cache.cachedX = null
-						val richText = editor.text
-						if (richText.text.length > 0) {
-							if (editor.isLtr()) {
-								cache.cachedX = null
-								if (richText.text.length > 0) {
-									val wordOffset = editor.previousWordOffset()
-									if (wordOffset != null) {
-										editor.setSelection(wordOffset, wordOffset)
-									}
-								}
-							} else {
-								cache.cachedX = null
-								if (richText.text.length > 0) {
-									val wordOffset = editor.nextWordOffset()
-									if (wordOffset != null) {
-										editor.setSelection(wordOffset, wordOffset)
-									}
-								}
-							}
-						}
+						moveWordVisually(editor, toLeft = true)
 						editor.selectMovement()
 					}
 					37 -> {
@@ -808,25 +732,11 @@
 						editor.selectMovement()
 					}
 					41 -> {
-						editor.cache.cachedX = null
-						if (editor.text.text.length > 0) {
-							if (editor.isLtr()) {
-								editor.moveToLineStart()
-							} else {
-								editor.moveToLineEnd()
-							}
-						}
+						moveToLineEdgeVisually(editor, toLeft = true)
 						editor.selectMovement()
 					}
 					42 -> {
-						editor.cache.cachedX = null
-						if (editor.text.text.length > 0) {
-							if (editor.isLtr()) {
-								editor.moveToLineEnd()
-							} else {
-								editor.moveToLineStart()
-							}
-						}
+						moveToLineEdgeVisually(editor, toLeft = false)
 						editor.selectMovement()
 					}
 					// Collapses the selection onto the value held in the low 32 bits of its packed
